The kiosk configuration can only take its multi-part URL settings whole. In a chained expression both content addresses have to be passed together, so overriding one means repeating the other, and a second call for the carousel sources throws away the first. I want each content address settable on its own in the chain, and carousel sources that can be added one or several at a time, or dropped singly, on top of what is already stored. Sets handed in by callers must never be modified, and the existing whole-value calls must keep behaving as they do.

The configuration is a plain holder: public mutable properties with defaults, and chainable methods that assign to the same instance and return it. Its own header promises one chainable setter per setting. That holds poorly for the URL settings made of several parts. The two content addresses share a single method, and the carousel sources are a set that can only be swapped as a unit.

For the content addresses the awkwardness is in the signature. withContentUrls takes contentUrl and contentCapUrl, both non-null strings, and assigns both. A caller who wants to redirect only the first has to supply the second as well, which means copying its default or reading it back from an instance first. Either way the single expression is spoiled, and a copied default goes stale if the built-in one changes. The existing comment concedes that each property can still be assigned directly, but that is an escape from the chain rather than a part of it.

The carousel case loses data more quietly. withCarouselSourceUrls stores whatever set it receives in place of the old one. Say one part of the code contributes setOf("a") and a later part contributes setOf("b"): the stored value ends up as just "b". That is the documented last-call-wins rule, and it is right for a whole-value setter, but nothing in the chain offers the other meaning. Today the contributor has to read the property, build a union and pass that back.

I add the missing granular methods beside the existing ones and leave the whole-value methods alone. For the content pair that means withContentUrl and withContentCapUrl, each touching exactly one property. Suppose the config currently holds the pair "x" and "y" and the caller wants "z" for the first. With the present API the call has to be withContentUrls("z", "y"). With the new method it is withContentUrl("z"), and "y" stays because nothing writes to it.

I consider giving the parameters of withContentUrls default values instead, but that suits this class badly. KCUtils is Java and builds its configuration from new KCConfig(), and Java callers do not get Kotlin's default arguments without extra generated overloads. Two strings in a row would also leave an overload that sets only the second one impossible to tell apart from one that sets only the first. Separately named methods read clearly from both languages.

For the carousel I also reject making withCarouselSourceUrls accumulate. Anyone who calls it twice today relies on the second call replacing the first, and changing that would silently keep entries they meant to discard. So adding gets its own verb: withAddedCarouselSourceUrl for one entry and withAddedCarouselSourceUrls for several. I put "Added" in the name because a method differing from the replacing one only by a missing plural would be too easy to confuse with it.

Dropping a single entry belongs to the same need. Once sources can be built up from a shared base, the next caller wants that base minus one, and without a method for it they are back to reading the set out and replacing it. withoutCarouselSourceUrl covers that. Starting from "a" and "b", removing "a" leaves "b", and removing "c" leaves both as they were. An absent entry is not an error, which fits a class whose setters validate nothing.

The detail that needs care is sharing. The property keeps the very reference it is given, and the default is a read-only empty set. Casting to a mutable set and adding in place would therefore either fail on the default or write into a collection the caller still owns. I use the standard plus and minus operators on Set, which build a new set and assign it to the property. If a caller passes a mutable set holding "a" and then adds "b" through the chain, the config holds "a" and "b" while the caller's set still holds only "a".

That has one consequence worth writing down. Until now, a mutable set given to the config stays linked, so later changes to it show through. After an add or a remove, the config holds its own set and the link is gone. Nobody who uses only the existing method is affected, because that method still stores the reference directly. I say so in the property's comment so that the difference is not discovered by surprise.

Order and duplicates follow from the set operations. New sources go after the stored ones in iteration order, and a URL that is already present is neither repeated nor moved. Adding "b" to "a", "b" gives "a", "b" again. Equality is plain string equality, so two spellings of one address count as two entries, in keeping with the rule that no input is normalised. Adding several takes any Iterable, so a list works as well as a set, and an empty one leaves the contents unchanged.

Several comments have to move with this. The header says that every method assigns its argument and that the last of two calls wins, which stops being true for the add and remove methods, so I restate it with that exception. The comment on withContentUrls no longer needs to send readers to the raw properties. The chaining example also gains a carousel case, since accumulation is the part a reader would not expect from the rest of the class.

A test should pin the separations rather than the assignments. Setting one content address leaves the other at its previous value, in both directions. Two adds accumulate, and a whole-set call after them discards both. Removing an absent entry changes nothing. A mutable set passed in and then extended through the chain keeps its original contents. Finally, each new method returns the same instance, because a chain that returned a different object would lose every setting applied after it to anyone holding the first reference.

@@ -1,14 +1,22 @@
 /*
- * Holds the kiosk settings as public mutable properties, each with a default, plus one chainable
- * setter per setting. Every with-method assigns its argument to this same instance and returns it,
- * so callers can build a configuration in a single expression. No setter validates or normalises
- * its input, and when a setter is called twice the last call wins. The config only stores values
- * and does not act on them.
+ * Holds the kiosk settings as public mutable properties, each with a default, plus chainable
+ * setters for them. Every with-method changes this same instance and returns it, so callers can
+ * build a configuration in a single expression. No setter validates or normalises its input.
+ *
+ * A setter that takes a whole value replaces the previous one, so when it is called twice the last
+ * call wins. The exceptions are the withAdded and without methods for the carousel sources, which
+ * start from the set already stored and change only the entries they are given. The config only
+ * stores values and does not act on them.
  */
 package com.evdarix.lib.mlkc
 
 /**
  * Defines the configuration and settings for the kiosk instance.
+ *
+ * Settings made of several URLs can be given whole or piece by piece: the content URLs through
+ * [withContentUrls], or [withContentUrl] and [withContentCapUrl]; the carousel sources through
+ * [withCarouselSourceUrls], or [withAddedCarouselSourceUrl], [withAddedCarouselSourceUrls] and
+ * [withoutCarouselSourceUrl].
  */
 class KCConfig {
     /**
@@ -43,7 +51,9 @@
     var issuesByVersion = 30
     /**
      * Stores the set reference passed to withCarouselSourceUrls directly, without copying it; the
-     * default is an empty read-only set.
+     * default is an empty read-only set. The withAdded and without methods never write into the
+     * stored set: they put a new set in its place, so a set handed in by a caller stays as it was
+     * and is no longer shared with this config afterwards.
      */
     var carouselSourceUrls: Set<String> = emptySet()
     /**
@@ -55,7 +65,9 @@
 
     /**
      * For example, KCConfig().withApiUrl(a).withSalesEnabled(true) yields one object with apiUrl
-     * set to a and salesEnabled set to true.
+     * set to a and salesEnabled set to true. Carousel sources can build up along the chain:
+     * KCConfig().withAddedCarouselSourceUrl(a).withAddedCarouselSourceUrl(b) yields one object
+     * with both a and b in carouselSourceUrls.
      */
     fun withBusinessMid(businessMid: String?): KCConfig {
         this.businessMid = businessMid
@@ -88,8 +100,24 @@
     }
 
     /**
-     * The chained API sets both content URLs in one call, but each property is still a public var
-     * and can be assigned on its own.
+     * Sets only contentUrl; contentCapUrl keeps the value it has.
+     */
+    fun withContentUrl(contentUrl: String): KCConfig {
+        this.contentUrl = contentUrl
+        return this
+    }
+
+    /**
+     * Sets only contentCapUrl; contentUrl keeps the value it has.
+     */
+    fun withContentCapUrl(contentCapUrl: String): KCConfig {
+        this.contentCapUrl = contentCapUrl
+        return this
+    }
+
+    /**
+     * Sets both content URLs in one call, with the same result as withContentUrl followed by
+     * withContentCapUrl.
      */
     fun withContentUrls(contentUrl: String, contentCapUrl: String): KCConfig {
         this.contentUrl = contentUrl
@@ -147,11 +175,39 @@
         return this
     }
 
+    /**
+     * Replaces the whole set, including any sources added earlier in the chain.
+     */
     fun withCarouselSourceUrls(carouselSourceUrls: Set<String>): KCConfig {
         this.carouselSourceUrls = carouselSourceUrls
         return this
     }
 
+    /**
+     * Adds one source after those already stored. A URL that is already there is not repeated and
+     * keeps its place.
+     */
+    fun withAddedCarouselSourceUrl(carouselSourceUrl: String): KCConfig {
+        this.carouselSourceUrls = this.carouselSourceUrls + carouselSourceUrl
+        return this
+    }
+
+    /**
+     * Adds several sources in their iteration order, under the same rules as a single one.
+     */
+    fun withAddedCarouselSourceUrls(carouselSourceUrls: Iterable<String>): KCConfig {
+        this.carouselSourceUrls = this.carouselSourceUrls + carouselSourceUrls
+        return this
+    }
+
+    /**
+     * Drops one source and keeps the others; a URL that is not stored is ignored.
+     */
+    fun withoutCarouselSourceUrl(carouselSourceUrl: String): KCConfig {
+        this.carouselSourceUrls = this.carouselSourceUrls - carouselSourceUrl
+        return this
+    }
+
     fun withRawRightsEnabled(rawRightsEnabled: Boolean): KCConfig {
         this.rawRightsEnabled = rawRightsEnabled
         return this
